When the cleaner scans leftover APK files, the only thing it can learn about the device is a list of installed package names. It cannot tell whether the package in an archive is installed, or whether the installed copy is older than the archive, the same version, or newer. Without that, the app cannot flag an archive as obsolete because a newer build is already installed. It also cannot point out an archive that would be an upgrade. The utilities should classify a parsed archive against whatever is installed, and damaged archives should come out as undeterminable.

Right now the class offers two package-manager queries. One lists the package names of everything installed, and the other parses an archive on disk into an ApkInfo. The ApkInfo gets a package name, version name, version code, icon, label, size and path, and damaged archives get isDamaged set. Nothing links the two. A caller that holds an ApkInfo and wants to know how it relates to the device must fetch the whole installed list and look up the package name in it. Even then it only learns whether the package exists, not which version is installed. The version code parsed from the archive goes unused for any comparison.

This matters because deciding whether a leftover APK is junk depends on that comparison. An archive for a version older than the installed one is a classic leftover. An archive for a newer version is probably something the user still means to install. The archive's version code is already available, so the missing piece is the installed package's version code and a comparison that gives a clear result.

I want two public pieces. The first is a lookup that returns the installed version code for a package name, or -1 if the package is not installed or the query fails. The second takes an ApkInfo and returns one of a small set of int constants. The constants cover unknown, not installed, installed older than the archive, installed same as the archive, and installed newer than the archive. Int constants fit this file, which works in plain fields and primitives. An enum would be a heavier addition for a class that is otherwise a bag of static helpers.

I am not putting the comparison inside getApkInfo, and I am not storing the result on ApkInfo. ApkInfo belongs to the model package, and I am not adding fields to it from here. getApkInfo is also used on its own during scans, and adding an extra query per archive there would slow every caller, including those that do not care. Keeping the classification as a separate call leaves getApkInfo's results unchanged. The three uses in the cache cleaning code keep compiling and getting the same values.

The new version lookup must follow the same locking rule as the rest of the class. getInstalledPackageNames and getApkInfo both run their package manager calls inside synchronized on PhoneCleanerApplication.class. The comment in getInstalledPackageNames says this keeps those queries from overlapping with getApkInfo. I will wrap getPackageInfo in the same lock and extend that comment to mention the installed version lookup, so the comment stays true. I call getPackageInfo with flags 0 because only versionCode is needed. I read versionCode, the same field getApkInfo already copies from the archive, so both sides of the comparison use the same kind of number.

Error handling follows the file's existing style. A missing package shows up as PackageManager.NameNotFoundException, which is the normal "not installed" case, so I catch it quietly. Anything else goes to printStackTrace, as in getInstalledPackageNames. Both paths return -1. As a result, an unexpected package manager failure is reported as "not installed" rather than as a separate state. I accept that, because the caller cannot act any differently in either case. A null package name returns -1 without querying, so the package manager is never handed null.

The classification checks its inputs first. A null ApkInfo, an ApkInfo with isDamaged set, or one with a null packageName gives the unknown state. That matters because getApkInfo leaves the version fields at their defaults when the archive cannot be parsed. Comparing a default version code of 0 against an installed package would produce a confident but wrong answer. I will add a sentence to the existing damaged-archive comment in getApkInfo saying that such results report an unknown install state. That way the link between the two methods is written down where the defaults are explained.

Otherwise the logic is a three-way comparison of the installed version code against apkInfo.versionCode. If the installed value is below zero, the package is not installed. If the installed value is smaller, the installed copy is older than the archive. If they are equal, the state is same. If the installed value is larger, the installed copy is newer. The direction of "older" and "newer" follows the installed package, and I will say so in the constant comments to avoid confusion at call sites.

Take an archive for a package whose versionCode parses as 40, on a device where that package is installed at versionCode 42. Today a caller can only learn that the package name appears in the installed list, nothing more. With the new call, the lookup returns 42. Since 42 is greater than 40, the result is the "installed newer" state, and the cleaner can treat the archive as obsolete. Now take a damaged archive. getApkInfo sets isDamaged to true and leaves the package name unset, so the classification returns the unknown state without querying the package manager. An archive for a package that is not on the device gets -1 from the lookup and comes back as not installed.

The new version lookup goes next to getInstalledPackageNames, since both are "what is installed" queries. The classification goes after getApkInfo, since it consumes that method's output. The constants sit at the top beside the existing static field. No new imports are needed. PackageManager, PackageInfo and ApkInfo are already imported, and NameNotFoundException is reached through PackageManager.

A test should cover each state. An ApkInfo with isDamaged set gives the unknown state. A package name that is not installed gives not installed. With a mocked package manager reporting versionCode values of 39, 40 and 41 against an archive at 40, the results should be "installed newer" for 41, "same" for 40 and "installed older" for 39. The test should also check that getApkInfo's results are unchanged for both a valid and a damaged archive.

@@ -24,6 +24,20 @@
 			.getPath() + "/Android/data/cm.security.booster.applock/file/installApk.txt";
 
 	/**
+	 * Install state of an archive compared with the package already installed on the device.
+	 */
+	/** The archive is damaged or has no package name, so no comparison is possible. */
+	public static final int INSTALL_STATE_UNKNOWN = -1;
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** The installed package has a lower version code than the archive. */
+	public static final int INSTALL_STATE_INSTALLED_OLDER = 1;
+	/** The installed package has the same version code as the archive. */
+	public static final int INSTALL_STATE_INSTALLED_SAME = 2;
+	/** The installed package has a higher version code than the archive. */
+	public static final int INSTALL_STATE_INSTALLED_NEWER = 3;
+
+	/**
 	 * 获取包名
 	 * 
 	 * */
@@ -35,7 +49,8 @@
 		try {
 			List<PackageInfo> packageInfos = null;
 			// Package manager queries in this class run under the PhoneCleanerApplication.class
-			// lock, so they never run at the same time as getApkInfo.
+			// lock, so they never run at the same time as getApkInfo or the installed version
+			// lookup.
 			synchronized (PhoneCleanerApplication.class) {
 				packageInfos  = context.getPackageManager().getInstalledPackages(0);
 			}
@@ -56,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the version code of the installed package, or -1 when the package is not installed
+	 * or the lookup fails.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		try {
+			PackageInfo info = null;
+			synchronized (PhoneCleanerApplication.class) {
+				info = context.getPackageManager().getPackageInfo(packageName, 0);
+			}
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the package is not installed
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an ApkInfo for an archive file on disk. Size, path and selection are always set, even
 	 * when the archive cannot be parsed.
 	 */
@@ -70,7 +109,8 @@
 
 		ApkInfo apkInfo = new ApkInfo();
 		// A null result means the archive could not be parsed. It is flagged as damaged and the
-		// icon, name and version fields keep their defaults.
+		// icon, name and version fields keep their defaults. Because its version is unknown, a
+		// damaged archive reports INSTALL_STATE_UNKNOWN from getApkInstallState.
 		if (pInfo == null) {
 			apkInfo.isDamaged = true;
 		} else {
@@ -104,5 +144,26 @@
 		apkInfo.size = size;
 		apkInfo.apkPath = (fApk.getAbsolutePath());
 		return apkInfo;
+	}
+
+	/**
+	 * Compares an archive described by getApkInfo with the installed package of the same name.
+	 * Returns one of the INSTALL_STATE_ constants; damaged archives give INSTALL_STATE_UNKNOWN.
+	 */
+	public static int getApkInstallState(Context context, ApkInfo apkInfo) {
+		if (apkInfo == null || apkInfo.isDamaged || apkInfo.packageName == null) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		int installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+		if (installedVersion < 0) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (installedVersion < apkInfo.versionCode) {
+			return INSTALL_STATE_INSTALLED_OLDER;
+		}
+		if (installedVersion == apkInfo.versionCode) {
+			return INSTALL_STATE_INSTALLED_SAME;
+		}
+		return INSTALL_STATE_INSTALLED_NEWER;
 	}	
 }
